A card template whose "version" is a primitive that cannot be read as a whole number, such as "beta", an empty string or true, currently makes common parsing throw, so the template is lost over one bad value. Such a version should be treated like a missing one, leaving the version at 0 and still returning the template. Versions that can be read today must keep their values.

The version branch in parseCommon checks that the element is a JSON primitive and then calls getAsInt on it. That check is weaker than it looks, because strings and booleans are primitives too. For those Gson parses the text form as an integer and throws NumberFormatException when that fails. The comment on the version field promises 0 for an absent or non-primitive value and says nothing about a primitive that holds no integer, and that is the case that escapes as an exception.

The cost is out of proportion to the fault. The exception leaves parseCommon before it reaches return template, so the caller gets nothing back, even though the instance it passed in already exists. Message cards and sections hold lists of templates and build their section blocks through this same method, so one bad version probably takes down more than its own block, unless something further up catches the exception. That last part still has to be checked, but the method should not depend on it.

I want the unreadable value to end up where a non-primitive one already does, at 0. A negative marker is the obvious alternative, but it would bring in a version number that the support check has probably never been given, while 0 is already what a template without a version carries. Returning null is no better, since it discards the template just as the exception does. The conversion goes into a small private method that catches only NumberFormatException, the one failure expected from a primitive here, so any other fault still surfaces. I keep getAsInt itself rather than parsing the text by hand, so every value that reads today goes through the same conversion.

Take "version": "beta". At present the primitive check passes, getAsInt throws and no template comes back; afterwards setVersion receives 0 and the template is returned. With "version": "2", getAsInt gives 2 both before and after. An empty string and true behave like "beta". A quoted "2.0" is also not an integer to Gson's string parsing, so it becomes 0 instead of throwing. I do not try to round it, because guessing at a version seems worse than treating it as unknown. An object, an array or a JSON null still fails the primitive check and never reaches the conversion.

The field comment has to change as well, since it is where a reader looks to learn what 0 means, and 0 now covers one more case. A caller that relied on the exception to reject a malformed card would notice the difference, though that is probably nobody's intent. Tests should pin down that "beta", "" and true each return the same instance that was passed in, without an exception, and that 2 and "2" both still read as 2. As the version has only a setter in view here, the value is probably easiest to observe through isSupported.

@@ -19,7 +19,8 @@
     @Nullable
     private String fallBack = null;
     /**
-     * Stays 0 when "version" is absent or not a primitive.
+     * Stays 0 when "version" is absent or not a primitive, and is also 0 when the primitive cannot
+     * be read as an integer, so a malformed version counts the same as a missing one.
      */
     private int version;
     protected String type;
@@ -52,11 +53,25 @@
         if (json.has("version")) {
             JsonElement element = json.get("version");
             if (element.isJsonPrimitive()) {
-                template.setVersion(element.getAsInt());
+                template.setVersion(parseVersion(element));
             }
         }
 
         return template;
+    }
+
+    /**
+     * The primitive's value as an int, or 0 when it does not hold one. A bad version must not cost
+     * the caller the whole template, so the failure ends here instead of leaving parseCommon.
+     */
+    private static int parseVersion(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Strings and booleans are primitives too: Gson parses their text form, which fails
+            // for values such as "beta", "" or true. A quoted integer like "2" still reads as 2.
+            return 0;
+        }
     }
 
     public boolean isSupported() {
